The QR card takes its size from the image view's layout params as soon as the screen opens. That only works when the layout gives the view a fixed size. If the view is sized `match_parent` or `wrap_content`, those params are negative flags, not pixels, so the QR image is requested at a meaningless size.

The QR should be generated at the size the image view actually ends up with on screen. Fixed sizes should keep working as they do now. Nothing should be left waiting after the screen closes before layout finishes.

Today `initDatas` builds a `QrHelper`, reads `qrIv.getLayoutParams().width` and `.height`, and passes them straight into `setData` together with the content string, the path from `QrHelper.getMeQrPath()` and the listener. It then calls `show()`. `initDatas` runs while the screen is being set up, before any measure or layout pass. The only size information at that point is what the layout params hold.

When the XML declares a concrete dimension, those params hold pixels and the current code is fine. When the view uses `match_parent` or `wrap_content`, `width` and `height` hold -1 and -2. Those are the `ViewGroup.LayoutParams` constants, not sizes. Take a view declared `match_parent` by `wrap_content`. Today `setData` receives -1 and -2, so the helper is asked for a bitmap with a negative width and height. That either fails or produces something unrelated to what is on screen. The root cause is that the code confuses "declared size" with "real size". The real size only exists after layout.

I keep the present path for the case where both layout params are positive. There the declared pixels are exactly what the view will use, and generation can start immediately as it does now. For a view declared at, say, 600 by 600 pixels, the new code still calls `setData` with 600 and 600 right inside `initDatas`, so nothing changes for fixed-size layouts. Only when either param is zero or negative does the screen defer the work until `qrIv` has been laid out.

For the deferral I use a `ViewTreeObserver.OnGlobalLayoutListener` on `qrIv` rather than `qrIv.post(...)`. Posting usually runs after the first traversal, but that is an ordering detail rather than a guarantee of a measured view. The layout listener lets me check `getWidth()` and `getHeight()` explicitly. It keeps waiting if a pass still reports zero, for example while a parent is hiding the view. Once both are positive it unregisters itself and builds the QR at those measured pixels. In the `match_parent` example, if the view ends up 1080 by 900, `setData` now receives 1080 and 900 instead of -1 and -2.

To unregister I call `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. That avoids an SDK version branch. I also check `isAlive()` on the observer before removing, because a dead observer throws. The listener is held in a field so it can be removed from two places: from itself once it fires, and from `onDestroy` in case the activity closes before layout ever produced a size. In `onDestroy` I remove it before calling `super.onDestroy()`, since the base class may unbind the views there. The removal helper is a no-op when the field is already null, so calling it twice is harmless.

The `setData` call and `show()` move into a small private method that takes width, height and content. Both the immediate path and the deferred path then go through the same code. The success listener, the save path and the `XImage.bind` into `qrIv` stay exactly as they are. The comment above the block claims the size is taken from the layout params, which becomes only half true. I rewrite it to describe both cases.

Nothing outside the activity is affected. `show(Context)` is unchanged and is what the profile fragment calls to open this screen. The view bindings and the `inject` signature still refer to the same fields, and the new field is not a bound view. The content string and the target path are computed the same way as before.

A test should pin down three things. The first is that a fixed-size view passes its declared pixels to `setData` without waiting for layout. The second is that a `match_parent` or `wrap_content` view never passes a negative dimension, and instead passes its measured width and height after the first layout pass that yields positive values. The third is that finishing the activity before that pass leaves no listener registered and triggers no QR generation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
   @BindView(R.id.right_tv)
   TextView mRightTv;
   QrHelper qrHelper;
+  private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
   public static void show(Context context) {
     context.startActivity(new Intent(context, QrActivity.class));
@@ -59,11 +61,46 @@
     mNameTv.setText(TextUtils.isEmpty(user.name) ? user.phone : user.name);
     XImage.showMineAvatar(this, mAvaterIv, user.img_url);
     mLevTv.setText(user.level);
-    // The QR size is taken from qrIv's layout params, the content and target path are set, and
-    // then show starts the work. The callback binds the saved file into qrIv.
+    // When qrIv's layout params hold a fixed size the QR is built at once with it; for
+    // match_parent or wrap_content the work waits until qrIv has been laid out and uses its
+    // measured size. The callback binds the saved file into qrIv.
     qrHelper = new QrHelper(this);
     String qrcontent = getString(R.string.qr_prefixion) + UserUtils.getUser().qr_code;
-    qrHelper.setData(qrIv.getLayoutParams().width, qrIv.getLayoutParams().height, qrcontent,
+    int width = qrIv.getLayoutParams().width;
+    int height = qrIv.getLayoutParams().height;
+    if (width > 0 && height > 0) {
+      buildQr(width, height, qrcontent);
+    } else {
+      waitForQrSize(qrcontent);
+    }
+  }
+
+  private void waitForQrSize(final String qrcontent) {
+    qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        if (qrIv.getWidth() <= 0 || qrIv.getHeight() <= 0) {
+          return;
+        }
+        removeQrLayoutListener();
+        buildQr(qrIv.getWidth(), qrIv.getHeight(), qrcontent);
+      }
+    };
+    qrIv.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+  }
+
+  private void removeQrLayoutListener() {
+    if (qrLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = qrIv.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(qrLayoutListener);
+    }
+    qrLayoutListener = null;
+  }
+
+  private void buildQr(int width, int height, String qrcontent) {
+    qrHelper.setData(width, height, qrcontent,
         QrHelper.getMeQrPath(), new QrHelper.SuccessListener() {
           @Override public void getlocalpath(String localpath) {
             XImage.bind(QrActivity.this, qrIv, localpath);
@@ -78,6 +115,11 @@
   @Override protected void setupActivityComponent(AppComponent lAppComponent) {
   }
 
+  @Override protected void onDestroy() {
+    removeQrLayoutListener();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.right_tv)
   public void onViewClicked() {
     WebBridgeActivity.showWithTitle(getContext(),
